Some banners on the home page do nothing useful when tapped, even though they carry a link. A banner with code "4" opens the web page with an empty address when link_url is an empty string, although line_url may hold a good one. A banner with no code, or with a code this version of the app does not know, ignores the tap completely. Such taps should lead to the banner's web link whenever it has a usable one, and do nothing when it has none. Code "0" banners must stay inert, and the other known codes must behave as they do now.

A tap on a banner is routed by a code string, and two of the outcomes throw away a link that the bean already holds. The "4" branch computes its address as link_url ?: line_url and hands it to WebUrlActivity. The else branch, where every unrecognised code ends up, has an empty body. So the two problems sit in one `when` and concern the same two fields, which is why I treat them as one piece of work: decide which link a banner really has, then open it.

The cause in the "4" branch is that elvis reacts only to null. The comment there says so outright: an empty link_url is still passed on. Beans like this one are probably filled from server data, where an unused text field is as likely to be an empty string as null, so the fallback to line_url misses a very ordinary case. With link_url "" and line_url holding an https address, the present lines call WebUrlActivity.start with "". Under the new lines the empty value is skipped and the https address is passed, with the same third argument, true.

The else branch matters for a different reason. If a new code is introduced later, installed versions that do not know it drop the tap, even when the banner also carries an ordinary web link. Take code "9" with an https address in link_url: today nothing happens at all, and afterwards the page opens. A banner whose two code fields are both empty also lands in else, and gets the same treatment.

I do not want the two cases to accept exactly the same links, though. Code "4" states that the banner is a web banner, so any link that is not blank should be passed on untouched, including one without a scheme, because that is what reaches WebUrlActivity today. An unknown code states nothing of the kind, and the link field might hold something that is not an address. There I only accept what URLUtil.isNetworkUrl recognises, meaning http or https. With code "9", link_url "42" and line_url an https address, the first is passed over and the second opens.

The smallest alternative is to replace the elvis with an emptiness check inside the "4" branch and copy that expression into else. That would leave two versions of the same precedence rule to keep in step. Instead, one helper returns the usable links in order, link_url before line_url, and each branch picks the first that suits it. A second helper takes the chosen link and starts the page only if there is one, so neither branch needs its own null handling.

There is one change of behaviour beyond the fallback itself. A code "4" banner with both links null, empty or only whitespace starts WebUrlActivity today with nothing worth loading; it will now do nothing. That matches how a banner without a target behaves already. I leave the text of a link alone and do not trim it, so an address that is passed on today arrives unchanged, unless it consists of whitespace alone.

The constructor stays as it is, so HomeBannerAdapter, which sets BannerClickListener(data) on its image, needs no adjustment. Code "0" does not reach the new fallback, and I say so in the header comment, since someone could otherwise expect it to behave like an unknown code. That header also has to describe the link rules, and the comment about elvis in the "4" branch stops being true and must go. Context and URLUtil need imports; both come from the platform.

Tests should pin the link choice for code "4" with link_url null, empty, whitespace and filled, and check that nothing starts when both links are blank. For an unknown code and for a missing one, they should cover an https link, a link that is not a network address followed by a good line_url, and no usable link. A code "0" banner with a good link must still start nothing, and a code "5" banner with a link must still open its list and not the page.

@@ -1,13 +1,17 @@
 /*
  * Turns a tap on a home banner into a navigation action chosen by a code string on the BannerBean.
  * The code comes from is_skip, or from skip_type when is_skip is empty. The code then picks a
- * screen to start, a web page to open or an EventBus message to post. HomeBannerAdapter attaches
- * one instance to each banner image.
+ * screen to start, a web page to open or an EventBus message to post. A banner whose code is
+ * missing or unknown to this version opens its http(s) link if it has one, so that banners with
+ * newer codes still lead somewhere. Code "0" marks a banner that never reacts, link or not.
+ * HomeBannerAdapter attaches one instance to each banner image.
  */
 package com.valdevik.app.main.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.webkit.URLUtil
 import com.valdevik.app.bean.BannerBean
 import com.valdevik.app.bean.EventMainBean
 import com.valdevik.app.main.activity.ClassicListActivity
@@ -42,10 +46,8 @@
                     PartysHistoryActivity.start(context)
                 }
                 "4" -> {
-                    // The elvis operator falls back to line_url only when link_url is null; an
-                    // empty link_url is still passed on.
-                    val url = data.link_url ?: data.line_url
-                    WebUrlActivity.start(context, url, true)
+                    // The code says this is a web banner, so any link that is not blank will do.
+                    openWebPage(context, usableLinks(data).firstOrNull())
                 }
                 "5" -> {
                     ClassicListActivity.launch(context, "", "全部")
@@ -62,9 +64,32 @@
                     EventBus.getDefault().post(EventMainBean(2))
                 }
                 else -> {
+                    // Nothing says that the link of such a banner is a web page, so only a link
+                    // that looks like one is opened.
+                    val url = usableLinks(data).firstOrNull { URLUtil.isNetworkUrl(it) }
+                    openWebPage(context, url)
                 }
             }
         }
     }
 
+    /**
+     * The links of the banner in order of precedence: link_url first, then line_url. Null, empty
+     * and whitespace-only values are left out; the others are returned unchanged.
+     */
+    private fun usableLinks(banner: BannerBean): List<String> {
+        return listOf(banner.link_url, banner.line_url)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Opens the web page at url, or does nothing when the banner has no suitable link.
+     */
+    private fun openWebPage(context: Context, url: String?) {
+        if (url != null) {
+            WebUrlActivity.start(context, url, true)
+        }
+    }
+
 }
